The gold-standard reader and writer only understand alignment files whose sentences and words are numbered from 1. Many alignment files from other tools count from 0. Loading one of those today either fails, because a sentence number of 0 points before the first sentence, or quietly shifts every point one word to the left. The same gap exists when saving annotations for such tools.

Callers should be able to say which number the first sentence and word carry, both when loading and when writing. Existing calls must keep reading and writing 1-based files exactly as they do now.

Today the loader turns every alignment line into three indices by subtracting a fixed 1 from the sentence, source and target fields. The writer does the reverse and adds a fixed 1 to the sentence counter and to both word positions before joining them with the tag. The class comment states the 1-based convention, and the constant 1 appears in six places with no way to change it. The numbering is part of the file's job, yet a caller has no say in it.

The problem shows with a 0-based file. Take the line "0 0 0 S". The loader computes Integer.parseInt("0") - 1, which is -1, and alignments.get(-1) throws an IndexOutOfBoundsException before any point is stored. A line such as "1 2 3 P" in a 0-based file is worse, because nothing fails. It is read as sentence index 0, source 1, target 2, when the file means sentence index 1, source 2, target 3. Every point then lands on the wrong sentence and the wrong words, and nothing reports it.

The smallest honest fix is to let the caller pass the number that the first sentence and word carry, and use it wherever the 1 stands now. I will add a four-argument loadGoldStandardAlignments and a three-argument writeGoldStandardAlignmentPoints, each taking an int base. The present signatures stay and delegate with a private constant of 1. So the annotation tool and the tests that call the three-argument loader and the two-argument writer compile unchanged and get the same lists and the same file contents.

I considered detecting the base from the file, for instance by treating any 0 in the first column as proof of 0-based numbering. A 0-based file need not contain sentence 0 if the first sentence has no points, and a word index of 0 might only appear deep in the file. The guess would be wrong in exactly the cases that are hard to notice. I also considered a boolean zero-based flag. An int covers the same two cases, reads just as plainly at the call site, and avoids a negation in the arithmetic. So the caller states the base, and the code does not guess.

One base applies to all three numeric fields. Mixed conventions, such as sentences from 1 and words from 0, do exist in principle. Supporting them would need two more parameters for a case I have no evidence of, and the file's own format description treats the three numbers as one scheme. If such a file turns up, a second parameter can be added without breaking the one introduced now.

With base 0, the line "1 2 3 P" becomes sentence index 1, source 2, target 3, and it is added as a probable point. The line "0 0 0 S" becomes sentence index 0, source 0, target 0, added as a sure point, and the exception goes away. On the writing side, a sure point at sentence index 0, source 1, target 2 comes out as "1 2 3 S" by default, as it does now, and as "0 1 2 S" with base 0. The tag logic and the skipping of lines with fewer than three fields are untouched, so a missing tag still means sure.

Some edge cases remain. The file carries no marker of its base, so a file written with base 0 must be read back with base 0. Reading it with the default shifts everything again. The javadoc of each new method says what base means, and the class comment now says that 1 is the default and not the only choice. A negative or otherwise nonsensical base is not checked. It fails just as a wrong number in the file fails today, through the list index or a negative position, and I do not want to add validation that the default path never had. The stored format does not change for anyone who does not ask for it, since both old entry points keep writing 1-based lines.

Several comments have to change, because they would otherwise be false or incomplete. The class comment says the file is numbered from 1. The old method comments now say they use 1, which is still true, and the new overloads describe the parameter.

A test should pin two things. First, a 0-based alignment file loads into the same points as the equivalent 1-based file, compared point by point with containsSureAt and containsProbableAt over the sentences. Second, a round trip through the writer and loader with base 0 gives back the original alignments, and the written lines really start at "0". The existing round-trip test with the default entry points should keep passing unchanged. That confirms the delegation preserves today's behaviour.

@@ -11,17 +11,32 @@
 
 /**
  * Reads and writes gold-standard alignments. The source and target files hold one sentence a
- * line; the alignment file holds one point a line, "SENTENCE SOURCE TARGET TAG", numbered from 1,
- * with S for a sure point and P for a probable one (a line without the tag is sure).
+ * line; the alignment file holds one point a line, "SENTENCE SOURCE TARGET TAG", numbered from 1
+ * unless another base is given, with S for a sure point and P for a probable one (a line without
+ * the tag is sure).
  */
 public class AlignmentUtil {
 
+    /** The number of the first sentence and word in an alignment file unless told otherwise. */
+    private static final int DEFAULT_BASE = 1;
+
     /**
      * Loads one ProbableAlignment per line pair of the source and target files, with the points
-     * of the alignment file.
+     * of the alignment file numbered from 1.
      */
     public static ArrayList loadGoldStandardAlignments(String sourceFile, String targetFile,
                                                        String alignmentFile) throws IOException {
+        return loadGoldStandardAlignments(sourceFile, targetFile, alignmentFile, DEFAULT_BASE);
+    }
+
+    /**
+     * Loads one ProbableAlignment per line pair of the source and target files, with the points
+     * of the alignment file, whose sentences and words are numbered from base (0 for files that
+     * count from zero).
+     */
+    public static ArrayList loadGoldStandardAlignments(String sourceFile, String targetFile,
+                                                       String alignmentFile, int base)
+        throws IOException {
         List sourceLines = readLines(sourceFile);
         List targetLines = readLines(targetFile);
         ArrayList alignments = new ArrayList();
@@ -37,9 +52,9 @@
                 continue;
             }
             ProbableAlignment alignment =
-                (ProbableAlignment)alignments.get(Integer.parseInt(fields[0]) - 1);
-            int source = Integer.parseInt(fields[1]) - 1;
-            int target = Integer.parseInt(fields[2]) - 1;
+                (ProbableAlignment)alignments.get(Integer.parseInt(fields[0]) - base);
+            int source = Integer.parseInt(fields[1]) - base;
+            int target = Integer.parseInt(fields[2]) - base;
             if (fields.length > 3 && fields[3].equals("P")) {
                 alignment.addProbablePoint(source, target);
             } else {
@@ -50,16 +65,25 @@
     }
 
     /**
-     * Writes every point of every alignment to the file, replacing its contents.
+     * Writes every point of every alignment to the file, replacing its contents, numbered from 1.
      */
     public static void writeGoldStandardAlignmentPoints(ArrayList alignments, String alignmentFile)
         throws IOException {
+        writeGoldStandardAlignmentPoints(alignments, alignmentFile, DEFAULT_BASE);
+    }
+
+    /**
+     * Writes every point of every alignment to the file, replacing its contents, with sentences
+     * and words numbered from base (0 for files that count from zero).
+     */
+    public static void writeGoldStandardAlignmentPoints(ArrayList alignments, String alignmentFile,
+                                                        int base) throws IOException {
         ArrayList lines = new ArrayList();
         for (int i = 0; i < alignments.size(); i++) {
             ProbableAlignment alignment = (ProbableAlignment)alignments.get(i);
             for (int s = 0; s < alignment.getSourceLength(); s++) {
                 for (int t = 0; t < alignment.getTargetLength(); t++) {
-                    String point = (i + 1) + " " + (s + 1) + " " + (t + 1);
+                    String point = (i + base) + " " + (s + base) + " " + (t + base);
                     if (alignment.containsSureAt(s, t)) {
                         lines.add(point + " S");
                     } else if (alignment.containsProbableAt(s, t)) {
